A cost entered on the wrong maintenance row takes several steps to undo: both cost boxes must be set to zero and the selector tapped off. Let a long press on the selector clear both costs and deselect the row, recorded like any cost edit. With no costs entered, a long press should keep toggling.

The selector has only a click listener, and all it does is flip item.pending and swap the image between red and grey. Tapping it off therefore leaves the costs in the item. Someone who typed amounts on the wrong row has to zero the material box, zero the labor box and then tap the selector. I want one gesture for that, and the selector is the natural place because it already stands for whether the row is chosen.

I prefer a long press to making the ordinary tap clear the costs, since a tap that goes off and on again must not lose amounts. For the clearing I set both boxes to "0.00" and let the existing text watchers store the zeros, because a real edit there already stamps modifiedDate and clears uploaded. Writing the item's fields directly would mean repeating that bookkeeping and still having to refresh the boxes. The watchers do not turn pending off, so the handler sets it to false and shows the grey image itself.

With no long-click listener, Android treats a held press as a click on release. Take a selected row with costs 12.5 and 30: today a long press only deselects it and both amounts stay; afterwards both are 0, the row is grey and no click follows, because the handler returns true. With both costs at 0 and pending false, a long press selects the row today. It still does, because the handler returns false and the click goes ahead. The zero check uses ServiceUtil.almostEqual, which is probably the same comparison the cost watchers rely on, so the two should agree on what counts as no cost.

An edited item name is left alone, although the row becomes deselected. A test should pin down the cleared costs, the grey image, a fresh modifiedDate and uploaded being false, a row with only one cost filled in, and the zero-cost row still toggling. Rows without a name label or name box need no special care, as the handler touches neither.

@@ -3,7 +3,8 @@
  * MaintainItem. bind stores the item and fills the views. Three text watchers and the selector
  * click then change that same object in place, so the row and its item share state. A real edit
  * stamps modifiedDate, clears uploaded and may turn on pending, which the selector image mirrors
- * in red or grey. A row whose layout lacks the name label or the name edit box skips those parts.
+ * in red or grey. A long press on the selector clears both costs and deselects the item.
+ * A row whose layout lacks the name label or the name edit box skips those parts.
  */
 package com.sydemex.petrometer.view.holder;
 
@@ -45,6 +46,23 @@
                 // and uploaded untouched.
                 item.pending = !item.pending;
                 selectorImage.setImageResource(item.pending?R.drawable.select_red:R.drawable.select_grey);
+            }
+        });
+
+        selectorImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With no cost to clear, false lets the press end as an ordinary click.
+                if(ServiceUtil.almostEqual(0.0f,item.materialCost)
+                        && ServiceUtil.almostEqual(0.0f,item.laborCost)){
+                    return false;
+                }
+                // The cost watchers store the zeros, stamp modifiedDate and clear uploaded.
+                materialCostEdit.setText("0.00");
+                laborCostEdit.setText("0.00");
+                item.pending = false;
+                selectorImage.setImageResource(R.drawable.select_grey);
+                return true;
             }
         });
 
